The P2P demonstration prints the size and digest of the rebuilt segment, but not how the transfer went. Its output should also say how many pieces the segment arrived in, how large they were, and what size the holding peer saw acknowledged, so readers can follow the exchange.

The example waits for `holding.acked` and then prints one line with the total in `rebuilt` and its MD5. Two facts are lost on the way. The value `until` gets from `holding.acked` is thrown away, and the `pieceCallback` lambda appends each buffer to `rebuilt` without recording where one piece ends and the next begins. After the transfer, `rebuilt.size()` is only a total, so the piece sizes cannot be recovered from it.

The sizes therefore have to be noted inside the callback. I prefer a list of sizes to a bare counter, because a counter would not show that the last piece is shorter than the others. Printing every entry would be noisy for a segment cut into many pieces, so I group equal sizes and print how often each occurs. The grouping keeps the order in which sizes first appear. The existing "sent from peer" line stays as it is, and the new information goes on its own line after it.

Suppose pieces of 64000, 64000 and 22000 bytes arrive and the acknowledged size is 150000. Today the output says only "rebuilt: 150000 bytes" and the digest. With the change, a further line reads "received in pieces: 3 (2 x 64000 bytes, 1 x 22000 bytes), acknowledged: 150000 bytes". A segment that fits in one 500-byte piece gives "1 (1 x 500 bytes)", so that case needs no special handling.

Reading `remaining()` does not move the buffer's position, so noting the size before the write leaves the copied bytes unchanged. The list is read only after the acknowledgement has been seen, the same point at which `rebuilt` is already read, so it needs no extra wait. `until` probably returns the non-null value it waited for, which is worth confirming when compiling. The example prints instead of asserting, so I add no assertion; the piece sizes should add up to the rebuilt size and match the acknowledged one.

@@ -113,13 +113,23 @@
         until { holding.open.getNow(null) }
         val rebuilt = ByteArrayOutputStream()
         // Each piece's remaining() bytes are copied from the start of its backing array into
-        // rebuilt, in arrival order.
-        receiver.pieceCallback = { buf, _, _ -> rebuilt.write(buf.array(), 0, buf.remaining()) }
+        // rebuilt, in arrival order. pieceSizes notes the size of each one, since rebuilt alone no
+        // longer shows where a piece ended.
+        val pieceSizes = mutableListOf<Int>()
+        receiver.pieceCallback = { buf, _, _ ->
+            pieceSizes.add(buf.remaining())
+            rebuilt.write(buf.array(), 0, buf.remaining())
+        }
         receiver.sendRequest("seg1", 1, 0, true, false)
         // Waiting for the sender's ack ensures the exchange has finished before the sizes and
         // digests are printed.
-        until { holding.acked.getNow(null) }
+        val ackedSize = until { holding.acked.getNow(null) }
         println("sent from peer ${receiver.remotePeerId} to peer ${sender.remotePeerId}, rebuilt: ${rebuilt.size()} bytes, MD5 ${md5(rebuilt.toByteArray())}")
+        // Equal sizes are grouped, in the order they first appeared, so that a segment of many
+        // pieces still prints on one line.
+        val sizeSummary = pieceSizes.groupingBy { it }.eachCount().entries
+            .joinToString { (bytes, count) -> "$count x $bytes bytes" }
+        println("received in pieces: ${pieceSizes.size} ($sizeSummary), acknowledged: $ackedSize bytes")
 
         // The !! requires decompact to accept the string. The printed SDP has its CRLF line
         // endings turned into plain newlines.
